The map marker overlay is harder to read and maintain than its small job warrants. The setup for the two text paints is written out twice, although only the size and the bold setting differ. The box's background paint is rebuilt on every non-shadow draw pass, although it never changes. Some names also say the opposite of what they hold: the bitmap "width" and "height" are halves, and the box's "bottom" is its upper edge. Please remove the repetition and the repeated allocation, and make the names truthful. The marker must look exactly as it does now.

The overlay draws a bitmap centred on a point and a rounded box with two text lines beside it. The drawing is correct, so I am not looking for a rendering bug. The trouble is that the code repeats itself in one place, redoes constant work in another, and needs comments to warn the reader that several local names are wrong.

The repetition is in englishLinePaint and banglaLinePaint. Both set a white colour, the fill style and anti-aliasing in the same way. The only real differences are that the English paint uses fake bold at size 32f, while the Bangla paint has fake bold off at size 30f. Those two facts are buried among identical lines, and anyone who changes the text colour has to remember to do it twice. I want the shared settings in one private function that takes the size and the bold flag, so that each paint declaration shows only what is specific to it.

I name the size parameter size rather than textSize on purpose. Inside Paint().apply, a parameter called textSize would shadow the paint's own property, and the assignment textSize = textSize would then try to assign to the parameter, which does not compile. With size there is no ambiguity. The function is called from property initialisers, which can be risky if it reads properties that are not yet set. This one uses only its two arguments and constants, so the order of initialisation does not matter to it.

The background paint has a different problem. It is created inside the drawing code, just before drawRoundRect, from a fixed colour string and a fixed style. Nothing about it depends on the point, the projection or the canvas, yet every pass that reaches that code allocates a new Paint and parses "#BF1A2B3D" again. A map redraws often while the user pans or zooms, so this is avoidable garbage in a hot path. Making it a private property beside the text paints gives it the same lifetime as they have. The comment about the alpha byte moves with it, because it explains the colour and not the drawing.

I considered putting the background paint through the same function as the text paints, but that would be wrong. It sets neither anti-aliasing nor a text size, and turning anti-aliasing on would slightly change the box's rounded corners. The result has to stay the same, so the background paint keeps its own short block with exactly the two settings it has today.

Then there are the names. bitmapWidth and bitmapHeight hold bitmap.width / 2 and bitmap.height / 2, and a comment has to say so. Calling them halfBitmapWidth and halfBitmapHeight removes the need for that warning, and the remaining comment only has to say what subtracting them achieves. The division stays an integer division. For a bitmap 101 pixels high the half is 50 both before and after, so with pointY at 500 the bitmap is still drawn from 450. Switching to a float half would give 449.5 and shift the marker, so I leave that alone.

The box edges are the more misleading case. The present boxBottom is the smaller y value, and since screen y grows downward it is the upper edge, while boxTop is the lower one. With pointY at 500, a bitmap 100 pixels high and a boxHeight of 160, boxBottom is 500 - 50 - 80 = 370 and boxTop is 370 + 160 = 530. After the change boxTop is 370 and boxBottom is 530.

The arguments to drawRoundRect have to swap along with the names. The call currently passes boxLeft, boxBottom, boxRight, boxTop, which in the example means 370 as the second argument and 530 as the fourth. With the corrected names it passes boxLeft, boxTop, boxRight, boxBottom, which gives 370 and 530 again, now in an order that matches the left, top, right, bottom parameters of the canvas method. The text baselines are placed around boxCenterY, which is probably the average of the two edges. If so, the swap cannot affect it, because the sum is the same in either order, but I still have to check that line.

Nothing changes for callers. ContactUsScreen builds the overlay from a bitmap and a start point, and the constructor keeps that shape. The renamed values are locals, the paints are private, and the new function is private too. The only shift in timing is that the background paint is now created with the overlay instead of during drawing.

A test that pins this down would draw onto a recording canvas with a known projected point. It should check that drawBitmap receives the point minus the halved sizes, that an odd-sized bitmap still rounds its half down, and that drawRoundRect receives 370 and 530 for the example above. It should also check that two successive draws hand over the same background paint instance, and that the two text paints still differ only in size and fake bold.

@@ -26,20 +26,14 @@
     val textLine1 = "Example Travel Dhaka"
     val textLine2 = "উদাহরণ ট্রাভেল ঢাকা"
 
-    private val englishLinePaint = Paint().apply {
-        color = Color.WHITE
+    private val englishLinePaint = createTextPaint(size = 32f, fakeBold = true)
+
+    private val banglaLinePaint = createTextPaint(size = 30f, fakeBold = false)
+
+    private val backgroundPaint = Paint().apply {
+        // The leading byte is alpha, so map tiles show through the box.
+        color = "#BF1A2B3D".toColorInt()
         style = Paint.Style.FILL
-        isAntiAlias = true
-        isFakeBoldText = true
-        textSize = 32f
-    }
-
-    private val banglaLinePaint = Paint().apply {
-        color = Color.WHITE
-        style = Paint.Style.FILL
-        isAntiAlias = true
-        isFakeBoldText = false
-        textSize = 30f
     }
 
     /**
@@ -57,18 +51,17 @@
         val point = Point()
         projection.toPixels(geoPoint, point)
 
-        // These are half the bitmap's size, despite the names; subtracting them below centres the
-        // bitmap on the point.
-        val bitmapWidth = bitmap.width / 2
-        val bitmapHeight = bitmap.height / 2
+        // Subtracting these below centres the bitmap on the point.
+        val halfBitmapWidth = bitmap.width / 2
+        val halfBitmapHeight = bitmap.height / 2
 
         val pointX = point.x.toFloat()
         val pointY = point.y.toFloat()
 
         canvas.drawBitmap(
             bitmap,
-            pointX - bitmapWidth,
-            pointY - bitmapHeight,
+            pointX - halfBitmapWidth,
+            pointY - halfBitmapHeight,
             null
         )
 
@@ -84,25 +77,18 @@
         )
         val boxHeight = padding * 2 + lineHeight * 2
 
-        val boxLeft = pointX + bitmapWidth + moveToRight
+        val boxLeft = pointX + halfBitmapWidth + moveToRight
         val boxRight = boxLeft + boxWidth
-        // Screen y grows downward, so boxBottom is the upper edge. The box is centred on the
-        // bitmap's top edge: with pointY 500, a 100-pixel bitmap and boxHeight 160, the box spans
-        // 370 to 530 around 450.
-        val boxBottom = pointY - bitmapHeight - boxHeight / 2
-        val boxTop = boxBottom + boxHeight
-
-        val backgroundPaint = Paint().apply {
-            // The leading byte is alpha, so map tiles show through the box.
-            color = "#BF1A2B3D".toColorInt()
-            style = Paint.Style.FILL
-        }
+        // The box is centred on the bitmap's top edge: with pointY 500, a 100-pixel bitmap and
+        // boxHeight 160, the box spans 370 to 530 around 450.
+        val boxTop = pointY - halfBitmapHeight - boxHeight / 2
+        val boxBottom = boxTop + boxHeight
 
         canvas.drawRoundRect(
             boxLeft,
+            boxTop,
+            boxRight,
             boxBottom,
-            boxRight,
-            boxTop,
             radius,
             radius,
             backgroundPaint
@@ -128,4 +114,13 @@
             banglaLinePaint
         )
     }
+
+    /** Builds the white, filled paint that both text lines share apart from size and boldness. */
+    private fun createTextPaint(size: Float, fakeBold: Boolean) = Paint().apply {
+        color = Color.WHITE
+        style = Paint.Style.FILL
+        isAntiAlias = true
+        isFakeBoldText = fakeBold
+        textSize = size
+    }
 }
